The error handler's only product is a callback, so the mapping from the FF8106 error indication to an ErrorCause can only be checked by building a whole ContactlessFlow with a CardMessage, a DiscretionaryRecord and recording callbacks. That mapping is the heart of this class. It has layer precedence, fallbacks to PROCESSING_ERROR and the L3 timeout rule, and it should be checkable from an ErrorIndication alone. The reported outcomes must stay exactly as they are, including STOP giving a cancellation and other L3 values giving no callback.

Today `onOutcome` does two jobs in one chain. It pulls the `DiscretionaryRecord` out of the flow's `CardMessage` under FF8106, and then it decides what to report. Each branch but the last calls `callbacks.onError(...)` directly, with a nested ternary choosing the cause from the L2 value or from the L1 value, or a fixed cause for each of two L3 statuses. The last branch calls `callbacks.onCancelled()` for a STOP. Because the decision and the reporting are fused, the only way to see which `ErrorCause` an indication produces is to run the full flow and catch the callback. That needs a flow whose notifiable casts to `CardMessage` and a card map that holds a `DiscretionaryRecord`.

Most of the class's real logic sits in that decision. L2 wins over L1 and L1 wins over L3. An unmatched L2 or L1 falls back to `PROCESSING_ERROR`. `PROTOCOL_ERROR` maps to `PROCESSING_ERROR` explicitly. `TIME_OUT` at L3 becomes `CARD_COMMUNICATION_ERROR`, the same cause as an L1 `TIMEOUT_ERROR`. Each of these rules deserves its own small check, and none of them needs a flow.

My plan is to split the decision into a package-private static method that takes an `ErrorIndication` and returns the `ErrorCause` to report, or null when there is none. `onOutcome` keeps the extraction and the casts with their comment. It calls the new method, reports `onError(cause)` when the result is non-null, and otherwise calls `onCancelled()` if the L3 value is STOP. The old chain moves into the new method almost unchanged. Every `callbacks.onError(` becomes a `return`, and the closing `);` of each ternary becomes `;`.

The ternary continuation lines stay character for character. Tests and reviewers can then trust that the mapping itself did not move. It also keeps the change small.

I do not fold STOP into the new method. A cancellation is not an `ErrorCause`, and inventing a sentinel cause for it would leak a meaning into a type other code probably switches on. So the method answers only "which error cause, if any". The STOP rule stays next to the callbacks, where the choice between `onCancelled` and silence is made. The existing STOP comment moves with it and stays true.

The end of the method gets a short comment saying that STOP and any other L3 value, with L1 and L2 OK, carry no cause. The javadoc states the null return. I considered a switch over `L2Error` and `L1Error`, but the code only ever compares them with `==`, and rewriting every branch would make it harder to see that the mapping did not change. Returning `Optional` was another option, but nothing in this class uses it, and a package-private null return keeps the surface small.

Order is the main edge case, and the early returns keep it. The L2 check runs first and returns whenever L2 is not OK. The L1 check runs only after that, and the L3 checks run only when both are OK. So the comment "Reached only with L1 and L2 both OK" remains accurate. Take L2 `PARSING_ERROR`, L1 `TIMEOUT_ERROR` and L3 STOP. Today the first branch fires and `onError(DATA_PARSING_ERROR)` is called, with no cancellation. With the split, the new method returns `DATA_PARSING_ERROR` before L1 or L3 are looked at. The cause is non-null, so `onOutcome` calls `onError(DATA_PARSING_ERROR)` and never reaches the STOP check. Take L1 and L2 both OK with L3 STOP. Today the last branch calls `onCancelled()`. With the split, the method falls through the two L3 checks and returns null, and `onOutcome` sees STOP and calls `onCancelled()`. Any other L3 value with OK layers still returns null and fails the STOP test, so no callback is made, exactly as now.

Nothing outside the class has to change. `onOutcome` keeps its signature and its `final`, and the new method is static and package-private, so it adds no public surface. The casts still throw `ClassCastException` where they did, since they run before the mapping. The class javadoc should mention that the mapping can be used on its own. The file header still describes the class correctly, because it still turns the indication into one callback with L2, L1, L3 precedence.

A test in the same package should pin the whole table without a flow. It should cover each listed L2 value to its cause, with an unlisted L2 giving `PROCESSING_ERROR`. It should cover L2 taking precedence over a non-OK L1 and over a STOP L3. It should cover `TRANSMISSION_ERROR` and `TIMEOUT_ERROR` both giving `CARD_COMMUNICATION_ERROR`, and `PROTOCOL_ERROR` giving `PROCESSING_ERROR`. It should check that L3 `TIME_OUT` and `AMOUNT_NOT_PRESENT` give their causes, and that STOP and other L3 values return null. One flow-level test should then confirm that a null result with STOP leads to `onCancelled` and that no other callback fires.

@@ -20,7 +20,9 @@
 
 /**
  * Reports the error indication found in the discretionary data (tag FF8106)
- * through the callbacks, as a {@link ErrorCause} or a stop.
+ * through the callbacks, as a {@link ErrorCause} or a stop. The mapping from an
+ * indication to a cause is also available on its own, so it can be checked without a
+ * flow or callbacks.
  */
 public final class ErrorOutcomeHandler extends BaseOutcomeHandler {
 
@@ -38,13 +40,31 @@
                         .card.get(0xFF8106);
         ErrorIndication error = discretionary.getErrorIndication();
 
+        ErrorCause cause = causeOf(error);
+        if (cause != null) {
+            callbacks.onError(cause);
+        } else if (error.getL3() == TransactionStatus2.STOP) {
+            // STOP reports a cancellation instead of an error; any other L3 value, with L1 and L2
+            // both OK, makes no callback at all.
+            callbacks.onCancelled();
+        }
+    }
+
+    /**
+     * Maps an error indication to the cause that {@link #onOutcome} reports, without a flow or
+     * callbacks. L2 is checked first, then L1, then L3, so the first layer that is not OK
+     * decides. Returns null when no layer carries an error cause, which includes an L3 of STOP.
+     *
+     * @param error the error indication read from tag FF8106
+     * @return the cause to report, or null if there is none
+     */
+    static ErrorCause causeOf(ErrorIndication error) {
         // getL1 and getL2 give OK, never null, when unset. An L2 error maps on the L2 value; an
         // unmatched L2 gives PROCESSING_ERROR.
         if (error.getL2() != L2Error.OK) {
             // For example, an L2 of PARSING_ERROR gives DATA_PARSING_ERROR whatever L1 and L3
             // hold.
-            callbacks.onError(
-                    error.getL2() == L2Error.STATUS_BYTES
+            return error.getL2() == L2Error.STATUS_BYTES
                             ? ErrorCause.FAILED_STATUS_WORD
                             : error.getL2() == L2Error.PARSING_ERROR
                             ? ErrorCause.DATA_PARSING_ERROR
@@ -60,28 +80,26 @@
                             ? ErrorCause.MAX_LIMIT_EXCEEDED
                             : error.getL2() == L2Error.TERMINAL_DATA_ERROR
                             ? ErrorCause.TERMINAL_DATA_FORMAT_ERROR
-                            : ErrorCause.PROCESSING_ERROR);
+                            : ErrorCause.PROCESSING_ERROR;
         } else if (error.getL1() != L1Error.OK) {
             // Only an L1 error: it maps on the L1 value, and an unmatched L1 gives
             // PROCESSING_ERROR.
-            callbacks.onError(
-                    error.getL1() == L1Error.TRANSMISSION_ERROR
+            return error.getL1() == L1Error.TRANSMISSION_ERROR
                             ? ErrorCause.CARD_COMMUNICATION_ERROR
                             : error.getL1() == L1Error.PROTOCOL_ERROR
                             ? ErrorCause.PROCESSING_ERROR
                             : error.getL1() == L1Error.TIMEOUT_ERROR
                             ? ErrorCause.CARD_COMMUNICATION_ERROR
-                            : ErrorCause.PROCESSING_ERROR);
+                            : ErrorCause.PROCESSING_ERROR;
         } else if (error.getL3() == TransactionStatus2.TIME_OUT) {
             // Reached only with L1 and L2 both OK; a TIME_OUT status is reported as a
             // communication error, the same cause an L1 timeout gives.
-            callbacks.onError(ErrorCause.CARD_COMMUNICATION_ERROR);
+            return ErrorCause.CARD_COMMUNICATION_ERROR;
         } else if (error.getL3() == TransactionStatus2.AMOUNT_NOT_PRESENT) {
-            callbacks.onError(ErrorCause.TRANSACTION_DATA_MISSING);
-        } else if (error.getL3() == TransactionStatus2.STOP) {
-            // STOP reports a cancellation instead of an error; any other L3 value, with L1 and L2
-            // both OK, makes no callback at all.
-            callbacks.onCancelled();
+            return ErrorCause.TRANSACTION_DATA_MISSING;
         }
+        // STOP and every other L3 value, with L1 and L2 both OK, carry no error cause; the
+        // caller decides whether they cancel or end without a callback.
+        return null;
     }
 }
